The dialog's single button always reads "填邀请码" once login data is present, and when there is no login data it keeps whatever the layout says. Hosts that reuse this dialog for a different next step cannot change the label. Let the host choose the button text, keeping today's labels as the default.

Today onCreateDialog fills tv2 from the login entity and then hard-codes the button label with tvCommonBtn.setText("填邀请码"). When UserSession has no login entity, that block is skipped and the label from dialog_new_user_registered stays. The click handling is already configurable through setOnMenuClickListener, but the wording of the button is not. A host that sends the user somewhere other than the invite-code screen can change what the click does, yet the button still promises an invite code.

The natural fit is a second piece of host-supplied state next to onMenuClickListener. The host already sets the listener before showing the dialog, so a label field with a plain setter follows the same pattern. I prefer this to a constructor argument or a Bundle argument. PersonalCenterFragment builds the dialog with the no-argument constructor, and a DialogFragment needs that constructor anyway. Because onCreateDialog reads the field, the label has to be set before the dialog is shown, just like the listener. I keep the field private and add only a setter, so no name that other files use changes.

The default behaviour must not move. With no label set, buttonText is null. With login data, the button then still reads "填邀请码". Without login data, setText is not called and the layout label stays. If a label is set, it is used in both branches, so a host gets the same wording whether or not the session has loaded. The comment about the missing-login case currently says the button label stays, which is no longer always true, so I reword it. The tv2 text and its format arguments are untouched. For example, with a gain of 1, reward 1 and max 5, tv2 still shows the formatted string with "1" and "1~5".

For a concrete case, take a host that calls the setter with "去绑定". With login data present, the button shows "去绑定" instead of "填邀请码". With no login entity, it shows "去绑定" instead of the layout default. A host that never calls the setter sees exactly what it sees today. A test should pin all three cases: label set with login data, label set without it, and no label at all.

@@ -34,6 +34,18 @@
      */
     public DialogButtonListener onMenuClickListener;
 
+    /**
+     * Optional button label chosen by the host; null keeps the default wording.
+     */
+    private String buttonText;
+
+    /**
+     * Must be called before the dialog is shown, like the listener.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
 
     @BindView(R.id.tvCommonBtn)
     public TextView tvCommonBtn;
@@ -69,7 +81,8 @@
         tv2 = (TextView) dialog.findViewById(R.id.tv2);
         tvCommonBtn.setOnClickListener(this);
         LoginEntity loginEntity = UserSession.getInstance().getLoginEntity();
-        // With no login entity, the layout's default text and button label stay as they are.
+        // With no login entity, the layout's default text stays as it is, and so does the button
+        // label unless the host supplied one.
         if (loginEntity != null) {
             // The format gets two arguments: the new-user gain as a string, and a range joined
             // with "~". For example, a reward of 1 and a max of 5 give "1~5".
@@ -78,7 +91,9 @@
                     UserSession.getInstance().getNewBindReward() + "~" + UserSession.getInstance().getBindRewardMax()
             );
             tv2.setText(str);
-            tvCommonBtn.setText("填邀请码");
+            tvCommonBtn.setText(buttonText != null ? buttonText : "填邀请码");
+        } else if (buttonText != null) {
+            tvCommonBtn.setText(buttonText);
         }
         return dialog;
     }
